When linked text in the app comes out wrong, or tapping a link does nothing, the device log gives no clue why. Malformed angle-bracket text, a highlight that is not found, a colour that cannot be read, a tap stopped by the tracking switch and a tap with no target all pass silently or end in a bare exception. Please have these cases leave log messages naming the kind of screen and what is wrong, and trace ordinary taps too. Displayed text, page addresses and invite codes must stay out of the log, and results, exceptions and tap behaviour must not change.

The code that turns bracketed text into a link trusts its input completely. It splits the content on '<', takes s[1] as the link segment, strips every '>' from it, and builds the result from s[0] plus that. Nothing looks at whether the text has the shape prefix, '<', link, '>'. Since the descriptions probably come from a server, a badly written one reaches this code sooner or later, and the only evidence today is a strange-looking view or an exception that says nothing about the text.

Take the content 'See <terms> now'. The split gives 'See ' and 'terms> now', so the link text becomes 'terms now' and the trailing word is tappable along with the intended one. No exception occurs and nothing is logged. With the checks in place the same text is built in the same way, but a warning says that 4 characters after the '>' become part of the link at 4, in a text of length 15. That is enough to recognise the mistake without a debugger.

The harsher example is 'See <'. Java's split discards trailing empty strings, so the array holds only 'See ' and reading s[1] throws an ArrayIndexOutOfBoundsException. The exception names an index and nothing about the content. I want an error message just before it: no link text follows the '<' at 4, in a text of length 5, on the given screen. For that to work the check has to sit between the split and the read of s[1], which is where I put it in both bracket overloads.

I considered repairing the markup instead, by ending the link at the first '>' or by falling back to plain text. That would change what users see on every screen that shows such text, and some of that content may have been written around the present result. The request is for diagnostics, so the exception still escapes and the link still covers the same range. Once the log shows how often each case occurs, changing the parsing can be decided separately.

The check receives the array that the method has just produced rather than parsing the content afresh. A second parser could disagree with the first on trailing or doubled brackets, and a diagnostic that describes something other than what was built is worse than none. The number of lost characters is therefore the content length minus s[0], one bracket and s[1]. For 'a<b>c<d>' that is 8 minus 1, 1 and 3, so 3 characters are reported as not shown, which is exactly '<d>'.

That subtraction also catches a lone bracket at the end. 'a<b><' still splits into two parts, so a test on the array length alone would miss it, while the subtraction yields 1. An empty link, as in 'a<>', gets its own message, and so does a link that has no '>' at all. For text after the '>', I leave further '>' characters out of the count, because the method strips them anyway; 'a<b>>' produces a clean link 'b' and deserves no warning.

The caller-supplied colour is a different kind of trap. It is parsed only when the link is drawn, so a bad string fails far from the call that provided it, in a stack trace made mostly of platform text layout frames. I parse it once while the link is being built and log an error with the value and the exception if that fails. Logging inside the drawing callback would be the obvious alternative, but it runs on every draw and says nothing about the origin.

I catch RuntimeException there, not just IllegalArgumentException, because a null or an empty string makes Color.parseColor fail in other ways, and those are equally worth reporting. The parsed value is thrown away and the link still fails to draw afterwards, as it does now. The colour is the one input I print in full: it is not private, and the exact string is what somebody needs to correct. A well-formed value such as '#FF6F0C', which one caller passes as a literal, logs nothing.

The overload that searches for a substring has a quieter failure. When highLightStr does not occur in the content, the whole linking block is skipped and the caller receives null, so a view given that result probably ends up blank. I keep the null, because callers may depend on it, and log the two lengths together with the fact that null is returned. For content 'Call 400' and highlight '500' the message gives lengths 3 and 8; for '400' it stays silent.

Taps need two kinds of message. Each onClick reports to MethodAgent and then returns when MethodAgent.trackSwitch is true, which from the outside is indistinguishable from a link that is not wired up. A debug line inside that branch, before the return, tells the two apart. I leave the condition and its order alone, so the agent still receives the click first and the tap still stops at the same point.

When a tap does go through, I log it just before the web page or the call is started. If the target is null or empty the message becomes a warning. This is a real case: one caller always passes null as the page address, so any bracketed description there yields a link with no page behind it. I warn at the tap and not while building, since a list that rebinds its rows would otherwise repeat the warning for every row while scrolling. The tap itself proceeds exactly as before.

What must not be logged shapes the wording. inviteCode is handed to UiUtil.callPhone, so it is probably a phone number or something close to one, and page addresses can carry parameters. The messages say only whether a target is present. The displayed text stays out as well, because in the substring overload it may contain the very number being linked. Positions and lengths are less convenient than the text itself, but together with the screen name they narrow the search considerably.

The screen name comes from the class of the context. An activity gives a useful name, while a dialog may supply a wrapper whose name is more general; I accept that over changing the signatures to take a label, which would touch every caller. A null context is tolerated in that helper, because building the text does not use the context today and the diagnostics must not introduce a new failure. Correct text costs a few string operations per build and produces no output, which is acceptable for row binding.

A test should pin down the silence as much as the messages. 'See <terms>' must log nothing and give 'See terms' with the link over 4 to 9, and 'See <terms> now' must give one warning and the unchanged text 'See terms now'. 'See <' must log an error and still throw, a missing highlight must warn and still return null, and an unreadable colour must log while the text is still built. For taps, I would check that trackSwitch set to true logs the stop and starts nothing, and that no message contains the address or the invite code.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.elbevio.basedatasupport.asm.MethodAgent;
@@ -24,6 +25,76 @@
 
 public class FontUtils {
 
+    private static final String TAG = "FontUtils";
+
+    // The messages below give positions and lengths only. The displayed text, the page address and
+    // inviteCode must stay out of the log.
+
+    /**
+     * Logs where content departs from the shape prefix<link>. s is content split at '<', exactly as
+     * the caller is about to use it, so the messages describe what is really built. Example:
+     * 'See <terms> now' reports 4 characters after the '>'.
+     */
+    private static void logMarkupProblems(Context context, String content, String[] s) {
+        int open = content.indexOf("<");
+        String where = " in text of length " + content.length() + " on " + screenOf(context);
+
+        if (s.length < 2) {
+            Log.e(TAG, "No link text follows the '<' at " + open + where + ", building the link will fail");
+            return;
+        }
+
+        int dropped = content.length() - s[0].length() - 1 - s[1].length();
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " characters from the second '<' on are not shown" + where);
+        }
+
+        int close = s[1].indexOf(">");
+        if (s[1].replace(">", "").isEmpty()) {
+            Log.w(TAG, "The link at " + open + " is empty" + where);
+        } else if (close < 0) {
+            Log.w(TAG, "The link at " + open + " has no closing '>'" + where);
+        } else {
+            // Further '>' characters are stripped by the caller, so they do not count.
+            int extra = s[1].substring(close + 1).replace(">", "").length();
+            if (extra > 0) {
+                Log.w(TAG, extra + " characters after the '>' become part of the link at " + open + where);
+            }
+        }
+    }
+
+    /**
+     * The colour is only parsed when the link is drawn, far away from the code that supplied it.
+     * This tries it early, just to log a bad value together with the screen it belongs to.
+     */
+    private static void logUnreadableColor(Context context, String color) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Link colour '" + color + "' on " + screenOf(context)
+                    + " cannot be parsed, drawing the link will fail", e);
+        }
+    }
+
+    private static void logStoppedTap(Context context, String linkKind) {
+        Log.d(TAG, "Tap on " + linkKind + " on " + screenOf(context) + " stopped by MethodAgent.trackSwitch");
+    }
+
+    /**
+     * Says whether the tapped link has a target, but never what the target is.
+     */
+    private static void logTap(Context context, String linkKind, String target) {
+        if (target == null || target.isEmpty()) {
+            Log.w(TAG, "Tap on " + linkKind + " on " + screenOf(context) + " has no target");
+        } else {
+            Log.d(TAG, "Tap on " + linkKind + " on " + screenOf(context));
+        }
+    }
+
+    private static String screenOf(Context context) {
+        return context == null ? "unknown screen" : context.getClass().getSimpleName();
+    }
+
     public static SpannableStringBuilder getHighLightFont(final Context context, String content, final String returnUrl) {
 
         SpannableStringBuilder styledText;
@@ -34,6 +105,8 @@
             // of that segment becomes the link. Example: 'See <terms> now' gives s[0]='See ' and
             // linkText='terms now', so the span covers 4..13.
             String[] s = content.split("<");
+            // Must run before s[1] is read, which throws when nothing follows the '<'.
+            logMarkupProblems(context, content, s);
             String linkText = s[1].replace(">", "");
             int length = s[0].length() + linkText.length();
             styledText = new SpannableStringBuilder(s[0] + linkText);
@@ -57,8 +130,10 @@
                     MethodAgent.onViewClicked(widget);
                     MethodAgent.visualizedOnViewClicked(widget);
                     if (MethodAgent.trackSwitch) {
+                        logStoppedTap(context, "web link");
                         return;
                     }
+                    logTap(context, "web link", returnUrl);
                     AppWebViewActivity.startWebView(context, context.getString(R.string.tuifei_notice), returnUrl);
                 }
             };
@@ -83,6 +158,8 @@
         if (content.contains("<")) {
 
             String[] s = content.split("<");
+            logMarkupProblems(context, content, s);
+            logUnreadableColor(context, highLightStrColor);
             String linkText = s[1].replace(">", "");
             int length = s[0].length() + linkText.length();
             styledText = new SpannableStringBuilder(s[0] + linkText);
@@ -100,8 +177,10 @@
                     MethodAgent.onViewClicked(widget);
                     MethodAgent.visualizedOnViewClicked(widget);
                     if (MethodAgent.trackSwitch) {
+                        logStoppedTap(context, "web link");
                         return;
                     }
+                    logTap(context, "web link", returnUrl);
                     AppWebViewActivity.startWebView(context, context.getString(R.string.tuifei_notice), returnUrl);
                 }
             };
@@ -123,7 +202,12 @@
 
         boolean hasSecialGoal;
         hasSecialGoal = content.contains(highLightStr);
+        if (!hasSecialGoal) {
+            Log.w(TAG, "Highlight of length " + highLightStr.length() + " not found in text of length "
+                    + content.length() + " on " + screenOf(context) + ", returning null");
+        }
         if (hasSecialGoal) {
+            logUnreadableColor(context, highLightStrColor);
 
             int startPosition = content.indexOf(highLightStr);
             int endPosition = startPosition + highLightStr.length();
@@ -141,8 +225,10 @@
                     MethodAgent.onViewClicked(widget);
                     MethodAgent.visualizedOnViewClicked(widget);
                     if (MethodAgent.trackSwitch) {
+                        logStoppedTap(context, "call link");
                         return;
                     }
+                    logTap(context, "call link", inviteCode);
                     // Tapping hands inviteCode to UiUtil.callPhone along with the context.
                     UiUtil.callPhone(context, inviteCode);
                 }
